Floating "+value" texts read their prefix ("Exp", "Power", "Life", "Score") from the shared static statKind every time they are drawn. If a second pickup of a different kind starts while an earlier label is still rising, the earlier label switches to the new prefix, so "Power+5" suddenly reads "Score+5". Each label should keep the prefix of the stat it was started for until it disappears. Callers that set statKind and then start a label must keep working. A caller should also be able to give the kind directly when starting a label, without going through the shared field.

Today the text path works like this. start() stores position, value and colour index and resets the counters, but records nothing about which stat the label stands for. drawLabel() switches on the static statKind on every frame and overwrites the public label field with "Exp", "Power", "Life" or "Score" for kinds 2 to 5. It then draws label, "+" and value. Because statKind is static, every live FloatingLabel reads the same value at draw time, and the header comment says so plainly: the shared statKind picks the prefix at draw time.

That is the cause of the problem. A text label lives for twelve ticks: floatUp() moves it on the first eleven and kills it on the twelfth. The game keeps a pool of ten labels, so several can be on screen together. The player code sets FloatingLabel.statKind from the item it just took, probably just before starting a label. Take two pickups a few ticks apart. The first sets statKind to 3 and starts a label with value 5. The second sets statKind to 5 and starts another label with value 100. Under the present lines the first label draws "Power+5" only until the second pickup. From then on it draws "Score+5" next to "Score+100", which is wrong for the first pickup.

The fix is to decide the prefix when the label starts, not when it draws. I add a private int kind to each label and have start() record it there. The five-argument start() keeps its signature and its meaning for existing callers. It reads statKind at that moment and passes it on to a new six-argument start() that takes the kind explicitly. Code that sets statKind and then calls start() gets the same first frame as before, and later changes to statKind no longer reach the running label. The new overload lets a caller pass the kind directly, with no order between a static write and a start call to get right.

I considered a smaller version that keeps the switch in drawLabel() but switches on this.kind instead of statKind. That would still rewrite the public label field on every frame, for no gain once the kind is fixed. I prefer to resolve the prefix once. A private static prefixFor(int kind) returns "Exp", "Power", "Life" or "Score" for kinds 2 to 5 and null for anything else. start() assigns the result to label when it is not null. drawLabel() then loses its switch entirely and draws label, "+" and value as before.

Unlisted kinds need care. Today they leave label untouched, so the label shows whatever it last held. For a pooled object that can be a prefix from an earlier use, or a value some caller wrote into the public field. I keep that rule instead of inventing a new text: prefixFor() returns null, start() leaves label alone, and drawLabel() draws whatever label holds. Anyone who writes label directly still sees that text drawn, and now no draw-time switch overwrites it.

That last point is the one difference a caller might notice beyond the fix itself. Before, if a caller wrote label after start() while statKind was 2 to 5, the next draw overwrote it. Now the prefix is assigned once in start(), and a later write to label sticks. I think that is the more sensible behaviour for a public field. I mention it in the drawLabel() comment so nobody is surprised.

I only resolve the prefix when stateKinds[state] is 1, the single text kind. Frame-strip effects never draw label. Assigning it on their start would change the public field for no reason and could hide a label the caller meant for a later text state. The kind itself is stored in every case, since that costs nothing and keeps the accessor truthful.

The accessor is getStatKind(), returning the kind captured at start. Tests already wait on FloatingLabel.statKind and iterate GameCanvas.floatingLabels. With a per-label kind they can check what a given label will show without parsing drawn text. It returns exactly what start() stored, nothing derived.

The static statKind stays public, static and of type int. The player code that assigns it still compiles and still drives the prefix through the five-argument start(). The test that waits for statKind to reach a given value still sees that value. I add a doc comment on statKind: set it before starting a label, because changing it afterwards no longer affects labels already running. The header comment at the top of the class claims the opposite today, so it changes too. It now says a text label takes its prefix from the kind it was started with, given explicitly or read from statKind at that moment.

One ordering assumption remains. If the player code sets statKind after calling start() instead of before, the five-argument path now captures the old kind. The first frame would show the previous prefix where today it shows the new one. From the way the assignment sits in the pickup code it is probably done first, but that still has to be checked. Moving those callers to the explicit overload would remove the question.

Here is how the two labels from the earlier example look afterwards. Label A starts while statKind is 3, with value 5 and state 1: kind becomes 3, prefixFor gives "Power", and label becomes "Power". Label B starts after statKind becomes 5, with value 100: kind 5, label "Score". On every later draw A still shows "Power+5" and B shows "Score+100". Before, A would have shown "Score+5" from B's start onward.

Now an unlisted kind. A pooled label that last showed "Life" is restarted in state 1 with kind 0 and value 7. prefixFor returns null, label stays "Life", and the text reads "Life+7", the same as today's rule. A label started in state 0, the frame-strip kind, with statKind 4 keeps its label field unchanged. Today its label would also stay unchanged, because drawFrame() never reaches the switch.

Colour, clip, position, blinking, the eleven ten-pixel steps and the twelve-tick life are all untouched. setColor, setClip and drawString are called with the same arguments in the same order, and only the prefix switch before them goes away.

A test should start two text labels with different kinds, change statKind between and after the starts, and check that each label's label and getStatKind() keep their start-time values through every update until isActive() turns false. A second case should start a label with an unlisted kind after setting label by hand and check that the text is kept. A third should start a frame-strip state and check that label is left alone. The five-argument path should also be covered by setting statKind just before start() and checking the captured kind.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived effects that either play a frame strip once or float a coloured "label+value"
  * text upward. start() resets the counters, update() and draw() both branch on stateKinds[state],
- * and state 1 is the only text kind. The static statKind, shared by all labels, picks the text
- * prefix at draw time.
+ * and state 1 is the only text kind. A text label takes its prefix from the stat kind it was
+ * started with: either passed to start() or, when omitted, read from the static statKind at
+ * that moment, so later changes to statKind leave labels already on screen as they are.
  */
 package newfire;
 
@@ -26,6 +27,12 @@
   private int moveStepY;
   private byte moveTicks;
   private byte colorIndex;
+  /** The stat kind this label was started with; it picks the text prefix. */
+  private int kind;
+  /**
+   * Stat kind used by the five-argument start(); set it before starting a label. Changing it
+   * afterwards does not affect labels that are already running.
+   */
   public static int statKind;
 
   public FloatingLabel(GameCanvas g) {
@@ -35,6 +42,15 @@
 
   public void start(byte state, int x, int y, int number,
       byte colorIdx) {
+    start(state, x, y, number, colorIdx, statKind);
+  }
+
+  /**
+   * Starts the effect with its own stat kind. For the text state the prefix is fixed here;
+   * kinds without a prefix leave label as it is.
+   */
+  public void start(byte state, int x, int y, int number,
+      byte colorIdx, int kind) {
     this.state = state;
     posX = x;
     posY = y;
@@ -45,10 +61,22 @@
     blinkCounter = 0;
     moveTicks = 0;
     moveStepY = -10;
+    this.kind = kind;
+    if (stateKinds[state] == 1) {
+      String prefix = prefixFor(kind);
+      if (prefix != null) {
+        label = prefix;
+      }
+    }
   }
 
   public boolean isActive() {
     return alive != 0;
+  }
+
+  /** Returns the stat kind this label was last started with. */
+  public int getStatKind() {
+    return kind;
   }
 
   public void update() {
@@ -112,8 +140,9 @@
   }
 
   /**
-   * Even blink counts use the chosen colour, odd ones white. statKind 3 with value 5 draws
-   * "Power+5"; unlisted kinds keep the previous label.
+   * Even blink counts use the chosen colour, odd ones white. A label started with stat kind 3
+   * and value 5 draws "Power+5"; for unlisted kinds start() leaves label unchanged, so it shows
+   * whatever label held then or was given since.
    */
   private void drawLabel(Graphics g) {
     if (blinkCounter % 2 == 0) {
@@ -121,23 +150,28 @@
     } else {
       g.setColor(0xFFFFFF);
     }
-    switch (statKind) {
-      case 2:
-        label = "Exp";
-        break;
-      case 3:
-        label = "Power";
-        break;
-      case 4:
-        label = "Life";
-        break;
-      case 5:
-        label = "Score";
-        break;
-    }
     g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.VIEW_HEIGHT);
     g.drawString(new StringBuffer().append(label).append("+")
         .append(value).toString(), posX - GameCanvas.cameraX,
         posY - GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * Returns the text prefix for a stat kind, or null for kinds without one, which leave the
+   * label as it is.
+   */
+  private static String prefixFor(int kind) {
+    switch (kind) {
+      case 2:
+        return "Exp";
+      case 3:
+        return "Power";
+      case 4:
+        return "Life";
+      case 5:
+        return "Score";
+      default:
+        return null;
+    }
+  }
 }
